When the item_detail3 layout and its binding drift apart, a view that is present under the right id but has a different class fails badly. For example, a ListView where a RecyclerView is expected, or a FrameLayout root instead of a RelativeLayout. Binding then dies with a bare ClassCastException that names two classes but not which id or which part of the screen is wrong. Missing views are already reported by their resource name. A view of the wrong class should be reported just as clearly, naming the id (or the root) and the expected and actual classes.

bind looks up eighteen ids in a fixed order inside the labelled missingId block. For each one it sets id, fetches the view with ViewBindings.findChildViewById, casts the result straight to the field's class (except the toolbar view, which is not cast), and breaks to the throw when the result is null. The throw turns the remembered id into its resource name and raises a NullPointerException whose message starts with "Missing required view with ID: ". A missing view is therefore reported precisely, as long as it is the first gap in that order.

A view that is present but of the wrong class never reaches that report. The cast on the lookup line fails first, and the exception carries only the runtime's wording about the two classes. The comment above rightLayoutList admits this: any list class other than an androidx RecyclerView under that id throws ClassCastException. The same holds for every other cast, and for the cast of the root to RelativeLayout in the return statement. Someone reading the stack trace has to work out from the line number which of eighteen lookups failed. The id is already sitting in the local variable, so there is no good reason not to name it.

What I want is a lookup that does the same search but checks the class itself before casting. It returns null when nothing has the id, so the existing break-and-report path keeps handling missing views unchanged. If the view has any other class, it throws ClassCastException with a message that names the resource, the class found and the class required. Keeping ClassCastException as the type means nothing that catches or expects that exception behaves differently; only the message becomes useful.

A generic private helper that takes the root, the id and a Class object fits this file best. Each lookup line keeps its shape: the declaration, then the helper call with the same rootView and id, and the field's class literal in place of the cast. The null check and the break below each lookup stay exactly as they are. Most of the method is untouched, and the order of lookups, and so which problem is reported first, does not change.

I considered rewriting bind to gather every missing or mistyped id and report them all at once. That would dissolve the missingId block into something quite different and change the NullPointerException message whenever two views are missing. It also raises awkward questions about when to bind the nested toolbar. Reporting the first problem in order, with a clear name, is what the file already promises for missing views. Extending that promise to wrong classes is the smaller and more honest step.

isInstance is the right test, not an exact class comparison. Layouts commonly inflate subclasses: a MaterialButton is an AppCompatButton, and an AppCompatTextView is a TextView. Those must keep binding exactly as the plain casts allowed. Class.cast after the check is then guaranteed to succeed and gives the typed result without an unchecked cast at the call site.

The root needs the same treatment. The return statement casts rootView to RelativeLayout only after every child has been found. I keep the check in that position, just before the return, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The check throws ClassCastException with a message beginning "Root view", because the root may well have no id and looking up its resource name could itself throw. The cast in the return statement stays and is now always safe.

The toolbar lookup stays as it is. It deliberately keeps the found view as a plain View with no cast and hands it to ToolbarBinding.bind. Any class check for the toolbar's inside belongs there, and that class is probably generated and validated on its own. I leave its comment and its position alone.

Take a layout where rightLayoutList is a ListView and everything else is correct. Today the first nine lookups succeed and the cast on the tenth throws a ClassCastException that names android.widget.ListView and androidx.recyclerview.widget.RecyclerView and nothing else. With the helper, the same lookup throws ClassCastException with the message "View with ID: <package>:id/rightLayoutList is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Nothing after it runs, just as before.

A second case: the root is a FrameLayout and all eighteen children exist. Today every lookup succeeds, the toolbar is bound, and the cast in the return throws an unlabelled ClassCastException. Afterwards, the same point is reached and the check throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If sheetContainer were also missing in that layout, both versions report the NullPointerException for sheetContainer, because the root check comes after the last lookup.

For the correct layout nothing changes that a caller could notice. The helper returns the same view objects the casts did, the constructor receives them in the same order, and the eleven aliases that InspectionPreviewActivity reads, such as title, hint, card and list, still hold the very same views as their source fields. The NullPointerException text for a missing view is untouched.

Several comments become incomplete or false and need mending. The file header says bind throws naming the first id it cannot find, and it now also names the first view of the wrong class, root included. The class javadoc says every field is non-null because bind refuses to build one with a view missing, and it can now also promise that each field is of its declared class. The comment on rootView says bind casts the root, but it now checks first. The rightLayoutList comment should say the ClassCastException names the id. The comment above the lookups should explain that a wrong class stops the lookups just as a gap does.

The message is built in one small private method shared by the child check and the root check. That keeps the two wordings identical apart from the subject, "View with ID: " plus the resource name or "Root view". The child subject reuses the "with ID: " ending of the missing-view report's prefix, so both kinds of failure read alike in a log.

A test should inflate a variant of the layout with a ListView under rightLayoutList and assert a ClassCastException whose message contains "id/rightLayoutList" and both class names. A second variant with a FrameLayout root should produce the "Root view" message. A layout using a MaterialButton for actionButton1 must still bind. A layout missing greetingText must still throw the unchanged NullPointerException. The correct layout must bind, with title and rightLayoutSection2Text1 being the same object.

@@ -2,7 +2,8 @@
  * Builds the view holder for the item_detail3 screen, including a nested ToolbarBinding for the
  * included toolbar, and exposes many of its views under two names. inflate creates the tree
  * detached and passes it to bind. bind resolves eighteen ids in a fixed order, wraps the toolbar
- * view in its own binding, and throws naming the first id it cannot find. The constructor then
+ * view in its own binding, and throws naming the first id it cannot find or the first view, root
+ * included, whose class does not match its field. The constructor then
  * copies eleven of those views into the aliases the screen reads, so each alias and its source
  * field hold the same object.
  */
@@ -29,12 +30,13 @@
 
 /**
  * Holds typed references to every view with an id in the item_detail3 layout, so callers never
- * search the tree again. Every field is non-null once an instance exists, because bind refuses to
- * build one with a view missing.
+ * search the tree again. Every field is non-null and of its declared class once an instance
+ * exists, because bind refuses to build one with a view missing or of the wrong class.
  */
 public final class ItemDetailBinding3 {
     /**
-     * Private and returned by getRoot; bind casts the root it receives to RelativeLayout.
+     * Private and returned by getRoot; bind checks that the root it receives is a RelativeLayout,
+     * naming the class it got otherwise, before casting it.
      */
     private final RelativeLayout rootView;
 
@@ -185,28 +187,30 @@
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // Every lookup below breaks out to the throw on null, so lookups after a gap never run and
-        // the report names only the first missing id in this order.
+        // the report names only the first missing id in this order. A view found with the wrong
+        // class throws ClassCastException at once, naming its id, so it also stops the lookups
+        // that follow it.
         missingId: {
             id = R.id.actionButton1;
-            AppCompatButton actionButton1 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton1 = findChildViewOfType(rootView, id, AppCompatButton.class);
             if (actionButton1 == null) {
                 break missingId;
             }
 
             id = R.id.greetingText;
-            TextView greetingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView greetingText = findChildViewOfType(rootView, id, TextView.class);
             if (greetingText == null) {
                 break missingId;
             }
 
             id = R.id.mainImage;
-            ImageView mainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView mainImage = findChildViewOfType(rootView, id, ImageView.class);
             if (mainImage == null) {
                 break missingId;
             }
 
             id = R.id.middleLayout;
-            LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout middleLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (middleLayout == null) {
                 break missingId;
             }
@@ -223,83 +227,91 @@
             ToolbarBinding binding_myToolbar = ToolbarBinding.bind(myToolbar);
 
             id = R.id.rightLayout;
-            LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (rightLayout == null) {
                 break missingId;
             }
 
             id = R.id.rightLayoutCard;
-            CardView rightLayoutCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView rightLayoutCard = findChildViewOfType(rootView, id, CardView.class);
             if (rightLayoutCard == null) {
                 break missingId;
             }
 
             id = R.id.rightLayoutCardIcon;
-            ImageView rightLayoutCardIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rightLayoutCardIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (rightLayoutCardIcon == null) {
                 break missingId;
             }
 
             id = R.id.rightLayoutCardTitle;
-            TextView rightLayoutCardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rightLayoutCardTitle = findChildViewOfType(rootView, id, TextView.class);
             if (rightLayoutCardTitle == null) {
                 break missingId;
             }
 
             id = R.id.rightLayoutList;
-            // The cast requires an androidx RecyclerView; any other list class with this id throws
-            // ClassCastException.
-            RecyclerView rightLayoutList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // Must be an androidx RecyclerView; any other list class with this id throws
+            // ClassCastException naming rightLayoutList and the class found there.
+            RecyclerView rightLayoutList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rightLayoutList == null) {
                 break missingId;
             }
 
             id = R.id.rightLayoutScroll;
-            ScrollView rightLayoutScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+            ScrollView rightLayoutScroll = findChildViewOfType(rootView, id, ScrollView.class);
             if (rightLayoutScroll == null) {
                 break missingId;
             }
 
             id = R.id.rightLayoutSection1Icon;
-            ImageView rightLayoutSection1Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rightLayoutSection1Icon = findChildViewOfType(rootView, id, ImageView.class);
             if (rightLayoutSection1Icon == null) {
                 break missingId;
             }
 
             id = R.id.rightLayoutSection1Text;
-            TextView rightLayoutSection1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rightLayoutSection1Text = findChildViewOfType(rootView, id, TextView.class);
             if (rightLayoutSection1Text == null) {
                 break missingId;
             }
 
             id = R.id.rightLayoutSection2Text1;
-            TextView rightLayoutSection2Text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rightLayoutSection2Text1 = findChildViewOfType(rootView, id, TextView.class);
             if (rightLayoutSection2Text1 == null) {
                 break missingId;
             }
 
             id = R.id.rightLayoutSection2Text2;
-            TextView rightLayoutSection2Text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rightLayoutSection2Text2 = findChildViewOfType(rootView, id, TextView.class);
             if (rightLayoutSection2Text2 == null) {
                 break missingId;
             }
 
             id = R.id.rightLayoutSection3Text1;
-            TextView rightLayoutSection3Text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rightLayoutSection3Text1 = findChildViewOfType(rootView, id, TextView.class);
             if (rightLayoutSection3Text1 == null) {
                 break missingId;
             }
 
             id = R.id.rightLayoutSection3Text2;
-            TextView rightLayoutSection3Text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rightLayoutSection3Text2 = findChildViewOfType(rootView, id, TextView.class);
             if (rightLayoutSection3Text2 == null) {
                 break missingId;
             }
 
             id = R.id.sheetContainer;
-            FrameLayout sheetContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout sheetContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (sheetContainer == null) {
                 break missingId;
+            }
+
+            // The root is checked only once every child was found, so a missing child is still
+            // reported before a root of the wrong class. The root may have no id, so it is
+            // reported by its class alone.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("Root view", rootView, RelativeLayout.class));
             }
 
             // Reached only when all eighteen lookups succeeded; the toolbar argument is the nested
@@ -316,4 +328,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of what
+     * it finds. Returns null when nothing has the id, leaving bind to report it as missing; a view
+     * that is not an instance of type throws ClassCastException naming the id and both classes.
+     * Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongTypeMessage("View with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the text shared by both wrong-class reports, e.g. 'Root view is
+     * android.widget.FrameLayout, expected android.widget.RelativeLayout'.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
